The toString of the email action settings is a single very long concatenation that repeats the ", name=" + value pattern by hand for all ten fields. That makes it easy to drop a separator or leave out a field when a setting is added, and hard to see that it follows the email / SMS / notify-contact grouping the class is built around. The field declarations and accessors do not mark those groups either. The text toString produces must stay exactly as it is, and the serialized form must not change. The goal is only that the class reads by part.

The class is a plain serializable holder with three groups of settings. The email part has addresses, subject, header, footer and priority. The SMS part has smsAddresses, smsSubject, smsBody and smsMaxLength. Then there is the notifyContact flag. The only logic in it is toString, which builds its text in one return statement of chained string concatenations. It starts with "EmailActionData [addresses=", then adds ten name=value pairs separated by ", ", and ends with "]".

The weak spot is that one line. Every entry repeats the same shape: a literal that carries the separator and the field name, then the field. Nothing ties a literal to the field after it. A new field can be added with the separator missing, with the wrong name in the literal, or in a place that breaks up its group, and nobody notices, because the line is too long to read. The grouping is the one structural fact the class comment states, and it does not appear in the code at all. The field block and the accessors run from addresses down to notifyContact with no marker where the SMS part starts or where the flag stands on its own.

The obvious bigger refactor would move the shared shape of the two message parts (addresses plus subject) into a small nested type. I rule that out. The class implements Serializable with a fixed serialVersionUID and relies on default serialization, so the instance field names and types are the stored format. Moving fields into a nested object would change that format, and saved or transmitted instances would no longer read back. The getters and setters are also the bean surface that EmailAction and probably other code depend on. EmailAction holds an EmailActionData and receives it through setEmailData. So every field, accessor and the serialVersionUID stays exactly as it is.

That leaves the string building. I turn toString into a StringBuilder started with the fixed opening "EmailActionData [". It calls one helper that appends the email part, one that appends the SMS part, appends the notifyContact entry directly, and finishes with ']'. Each part helper lists its fields one per line through a single appendField(sb, name, value) method. That way the separator logic exists once instead of ten times, and each group is visible as a short block that matches the class comment.

For the separator, I first thought of checking whether the builder's last character is '['. That would be wrong. A field value can end with '[', for example an smsBody of "See list [", and the next entry would then lose its ", ". So I keep the opening text in a private static final constant and put the separator before an entry only when the builder is longer than that prefix. The length test depends only on how many characters have been written, not on what the values contain. The first entry, addresses, gets no separator and every later one does, which is the same layout as today.

Adding that constant does not touch serialization. Static fields are not part of the default serialized form, and the instance fields and serialVersionUID stay unchanged.

The output has to match character for character, so I check how values are turned into text. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so a null field prints "null" in both, and a non-null AttributeListValue prints its own toString in both. smsMaxLength is an int and notifyContact a boolean. Passed as Object to appendField they are boxed to Integer and Boolean, whose toString gives the same digits and "true"/"false" that concatenation gives for the primitives. The entry order stays the same: the five email fields, then the four SMS fields, then notifyContact.

Take a freshly constructed instance with nothing set. Today toString returns "EmailActionData [addresses=null, subject=null, header=null, footer=null, priority=null, smsAddresses=null, smsSubject=null, smsBody=null, smsMaxLength=0, notifyContact=false]". The new code starts with "EmailActionData [" and appends "addresses=null" with no separator, because the builder length equals the prefix length. It then appends ", subject=null" and the rest in turn, and closes with "]". The result is the identical string, including smsMaxLength=0 from the unset primitive.

Now a second case: subject "Alarm", smsBody "See list [", smsMaxLength 160, notifyContact true, everything else null. Today's line gives "... subject=Alarm, ... smsBody=See list [, smsMaxLength=160, notifyContact=true]". Under the new code, after "smsBody=See list [" the builder is far longer than the prefix, so ", smsMaxLength=160" still gets its separator, and the text matches. This is the case that rules out the last-character check.

Beyond toString, I add short line comments that mark the three groups: one before the addresses field and its javadoc for the email part, one before smsAddresses for the SMS part, and one before notifyContact for the flag. I add matching markers before the first accessor of each group. The existing javadoc comments on addresses, priority and smsMaxLength stay as they are and remain true, since nothing about storage, validation or truncation changes. I do not rename setSmsMaxLength's parameter or reorder any members. Those changes would not serve the grouping and would only add noise.

Nothing else has to change. The class does not call out to anything new: StringBuilder is standard library and needs no import, and the new helpers are private, so no caller can see them. EmailAction and anything else that stores or logs an EmailActionData get the same object shape and the same text as today.

A test should pin the exact toString output for the all-default instance against the literal string above. It should also check a fully populated instance in which every field is set, including a value ending in '[' and a non-zero smsMaxLength, so that the separators, field names and order are all covered. A round trip through ObjectOutputStream and ObjectInputStream that compares the getters before and after would confirm that the serialized form is untouched.

@@ -14,6 +14,7 @@
 {
 	private static final long serialVersionUID = 84275408176240809L;
 	
+	// Email part: addresses, subject, header, footer, priority.
 	/**
 	 * Recipients for both email and SMS are held as AttributeListValue objects, not as plain
 	 * lists.
@@ -27,6 +28,7 @@
 	 */
 	private String priority;
 	
+	// SMS part: addresses, subject, body, maximum length.
 	private AttributeListValue smsAddresses;
 	private String smsSubject;
 	private String smsBody;
@@ -36,8 +38,11 @@
 	 * length.
 	 */
 	private int smsMaxLength;
+	
+	// Contact notification flag.
 	private boolean notifyContact;
 	
+	// Email part accessors
 	public AttributeListValue getAddresses()
 	{
 		return addresses;
@@ -78,6 +83,8 @@
 	{
 		this.priority = priority;
 	}
+	
+	// SMS part accessors
 	public AttributeListValue getSmsAddresses()
 	{
 		return smsAddresses;
@@ -110,6 +117,8 @@
 	{
 		this.smsMaxLength = smsMaxlength;
 	}
+	
+	// Contact notification accessors
 	public boolean isNotifyContact()
 	{
 		return notifyContact;
@@ -119,10 +128,55 @@
 		this.notifyContact = notifyContact;
 	}
 		
+	/**
+	 * Opening of the toString() text; every entry after the first is preceded by ", ".
+	 */
+	private static final String TO_STRING_PREFIX = "EmailActionData [";
+	
 	@Override
 	public String toString()
 	{
-		return "EmailActionData [addresses=" + addresses + ", subject=" + subject + ", header=" + header + ", footer=" + footer + ", priority=" + priority + ", smsAddresses=" + smsAddresses + ", smsSubject=" + smsSubject + ", smsBody=" + smsBody + ", smsMaxLength=" + smsMaxLength + ", notifyContact=" + notifyContact + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendEmailPart(sb);
+		appendSmsPart(sb);
+		appendField(sb, "notifyContact", notifyContact);
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Appends the email part: addresses, subject, header, footer and priority.
+	 */
+	private void appendEmailPart(StringBuilder sb)
+	{
+		appendField(sb, "addresses", addresses);
+		appendField(sb, "subject", subject);
+		appendField(sb, "header", header);
+		appendField(sb, "footer", footer);
+		appendField(sb, "priority", priority);
+	}
+	
+	/**
+	 * Appends the SMS part: addresses, subject, body and maximum length.
+	 */
+	private void appendSmsPart(StringBuilder sb)
+	{
+		appendField(sb, "smsAddresses", smsAddresses);
+		appendField(sb, "smsSubject", smsSubject);
+		appendField(sb, "smsBody", smsBody);
+		appendField(sb, "smsMaxLength", smsMaxLength);
+	}
+	
+	/**
+	 * Appends one "name=value" entry, preceded by ", " unless it is the first entry after the
+	 * prefix. The check uses the builder length, so values ending in '[' do not matter.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value)
+	{
+		if (sb.length() > TO_STRING_PREFIX.length())
+		{
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 
